Every time a Kuaishou draw ad reports a show, the adapter sends another impression event. In a draw feed the same ad can be shown again as the user scrolls back and forth, so one ad can produce several impressions. Clicks, by contrast, are counted only once per view. Integrations that want one impression per delivered ad currently have no way to ask for that. Please add an opt-in setting that limits impression tracking to the first show of each ad. Every show must still be forwarded to the draw listener, and the current behaviour must remain the default.

Today the interaction listener that each ad gets in onDrawAdLoad handles show and click differently. onAdClicked checks view.getTag() and sends the click event only while the tag is null, then sets a tag so later clicks on the same view skip tracking. onAdShow has no such check. Each call logs, calls OsetUtils.trackEventWithAd with the imp URL, and forwards to drawInformationListener.onAdShow. The comment there states this outright: every show is tracked, with no once-only guard as clicks have.

For a draw feed that can be more than a publisher wants. If one ad is shown three times, the current code sends three impression events and makes three onAdShow calls. Some integrations want impressions counted per ad, the same way clicks are. The SDK callback carries no information that would let a caller filter repeats, and the caller never sees the tracking call. So the choice has to be made inside this listener.

I will add this as an option, not change the default. The only construction site in the program is in KsAdapter, which passes seven arguments: parent, activity, slot id, request id, pos id, the load listener and the draw listener. That call has to keep compiling and keep its current behaviour. So the existing seven-argument constructor stays and delegates to a new eight-argument constructor with a trailing boolean, passing false. The boolean is stored in a public final field, which matches the rest of the class, where every constructor argument is exposed as a public final field. Code that wants the once-per-ad behaviour constructs the listener with true.

The obvious shortcut is to reuse the tag mechanism the click guard already uses. That would be wrong. The click guard treats any non-null tag as "click already tracked", and the comment says the tag value does not matter. If onAdShow set a tag to mark an impression, the first show would also silence click tracking for that view, which would be a regression. Checking the tag in onAdShow has the same problem in reverse: after a click, impressions would stop. The two guards need separate state.

The state has to be per ad, because the click guard is per view and the task asks for one impression per ad, not one per batch. The natural place is the loop body, next to the final View captured for the click guard. A single-element boolean array declared there is effectively final, so the anonymous listener can capture it and still update its contents. Each loop iteration creates a fresh array, so every ad starts with its own untracked flag. I prefer this over a field on the outer listener, such as a set of ads or views, because that would add a collection for something that already has a natural closure scope. It would also tie the state to object identity of SDK objects whose equality I cannot rely on.

The new onAdShow condition tracks when the option is off, or when the option is on and this ad has not been tracked yet. It then sets the flag. With the option off the flag is written but never read, so behaviour is identical to today. The forwarding call to drawInformationListener.onAdShow stays outside the condition, as the task requires. Publishers that drive their own UI from show callbacks keep getting every one. The debug log also stays unconditional.

Example with one ad shown three times. Under the present lines that gives three imp events and three onAdShow calls. Under the new lines with the default constructor it gives the same three and three. With the option enabled it gives one imp event, sent on the first show, and three onAdShow calls. Second example: a batch of two ads, each shown twice, with the option enabled. That gives two imp events, one per ad, plus one request_success event for the batch as before, and four onAdShow calls.

Edge cases. Clicks and shows stay independent in both directions. With the option on, a click before or after the first show still produces exactly one click event, tracked by the untouched tag guard. The impression flag does not reset when playback pauses, resumes or ends. Those callbacks stay log-and-forward only, and resetting there would bring back the repeat counting the option exists to stop. SDK callbacks probably arrive on the main thread. The click guard already reads and writes the tag without synchronisation, so a plain boolean is consistent with it and needs no extra locking.

The failure paths do not touch impressions. onError, the empty-list check and onVideoPlayError keep their tracking and onerror signalling exactly as they are. The request_success event still fires once per batch, before the loop. loadSuccess is still delivered after every listener is attached, so an early show cannot slip through before its flag exists.

Two comments need updating so they stay true. The class header currently says the interaction listener "tracks impressions and first clicks". It should say impressions are tracked on every show, or only on the first show of each ad when that is requested. The comment in onAdShow that says every show is tracked with no guard becomes conditional and should describe the default and the opt-in. The new constructor and field get short doc comments in the style of the existing one on parent.

Tests should pin several things. With the seven-argument constructor, three onAdShow callbacks on one ad give three trackEventWithAd calls to the imp URL and three forwards. With the option on, the same sequence gives one tracked impression and three forwards. With two ads in one batch and the option on, each ad tracks its own first show. A click followed by shows, and shows followed by a click, each still produce exactly one click event, which proves the impression flag and the view tag do not interfere. A test should also confirm that the seven-argument constructor leaves the new field false.

Nothing outside this class needs to change. KsAdapter keeps calling the seven-argument constructor and gets today's behaviour. The tracked URLs, parameters and event kinds are untouched, so the server sees the same events, only fewer impression events from integrations that opt in.

@@ -1,8 +1,10 @@
 /*
  * Handles a Kuaishou draw ad request. A failure tracks an error event with the SDK code, logs it
  * and signals loadListener.onerror. A non-empty batch tracks one request success, then turns every
- * ad into a view and attaches an interaction listener that tracks impressions and first clicks and
- * forwards show, click and playback events to drawInformationListener. The views are collected in
+ * ad into a view and attaches an interaction listener that tracks impressions (on every show by
+ * default, or only on the first show of each ad when trackImpressionOnce is set) and first clicks,
+ * and forwards every show, click and playback event to drawInformationListener. The views are
+ * collected in
  * list order and delivered through loadSuccess only after all listeners are attached. A later
  * video play error tracks an error with code "0" and signals loadListener.onerror on the UI
  * thread.
@@ -39,9 +41,24 @@
     public final String posId;
     public final SDKItemLoadListener loadListener;
     public final OSETDrawInformationListener drawInformationListener;
+    /**
+     * When true, only the first show of each ad sends an impression event; later shows are still
+     * forwarded to drawInformationListener. When false, every show is tracked.
+     */
+    public final boolean trackImpressionOnce;
 
     public KuaishouDrawAdListener(KsAdapter parent, Activity activity, String placementId, String requestId, String posId,
                                    SDKItemLoadListener loadListener, OSETDrawInformationListener drawInformationListener) {
+        this(parent, activity, placementId, requestId, posId, loadListener, drawInformationListener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller limit impression tracking to the
+     * first show of each ad.
+     */
+    public KuaishouDrawAdListener(KsAdapter parent, Activity activity, String placementId, String requestId, String posId,
+                                   SDKItemLoadListener loadListener, OSETDrawInformationListener drawInformationListener,
+                                   boolean trackImpressionOnce) {
         this.parent = parent;
         this.activity = activity;
         this.placementId = placementId;
@@ -49,6 +66,7 @@
         this.posId = posId;
         this.loadListener = loadListener;
         this.drawInformationListener = drawInformationListener;
+        this.trackImpressionOnce = trackImpressionOnce;
     }
 
     @Override
@@ -84,6 +102,9 @@
             // Captured by the listener below, whose click guard tags this view instance.
             final View view = drawAd.getDrawView(activity);
             viewList.add(view);
+            // Per-ad impression state, kept apart from the view tag so that it never blocks click
+            // tracking (any non-null tag does).
+            final boolean[] impressionTracked = new boolean[1];
             drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -103,8 +124,13 @@
                 @Override
                 public void onAdShow() {
                     Logger.debug("KSSDK", "loadDrawVideo-onAdShow ");
-                    // Every show is tracked, with no once-only guard as clicks have.
-                    OsetUtils.trackEventWithAd("http://tracker.example/track/event/imp", placementId, activity, requestId, posId, 6, "kuaishou", parent.userId);
+                    // By default every show is tracked. With trackImpressionOnce only the first show
+                    // of this ad is tracked; e.g. three shows give one impression event. Every show
+                    // is still forwarded.
+                    if (!trackImpressionOnce || !impressionTracked[0]) {
+                        OsetUtils.trackEventWithAd("http://tracker.example/track/event/imp", placementId, activity, requestId, posId, 6, "kuaishou", parent.userId);
+                        impressionTracked[0] = true;
+                    }
                     drawInformationListener.onAdShow(drawAd.getDrawView(activity));
                 }
 
